The gallery shows every photo as a small cell in a four-column grid, and tapping a photo does nothing, so nobody can check whether a shot is sharp before moving on. Tapping a photo should show the photos enlarged, one per row across the full width, starting at the tapped one. Tapping again, pressing back or using the up arrow should return to the grid near the photo being viewed. The enlarged view should survive rotation. From the grid, back and the up arrow should close the screen as they do today.

The screen already receives taps: it implements photoClicked(position: Int), but the body is empty and its comment says outright that tapping a photo does nothing. The photos sit in a GridLayoutManager built with spanCount, which is 4, so each one gets roughly a quarter of the width. That is enough to recognise a picture but not to judge focus or framing, and this is the screen where a user would want to do that.

The main choice is how to enlarge. One option is a separate viewer, either another activity or an overlay holding a single image. That needs knowledge of how a MultiPhotoData turns into a picture, which is the job of BrabetixGalleryAdapter, and it would mean repeating that loading in a second place. The adapter already draws these photos, so I prefer to let it draw them larger.

GridLayoutManager makes this cheap, because its span count can change after construction. With one column, each item is offered the whole width and the user can scroll from photo to photo, which also helps when comparing similar shots. The enlarged view is therefore the same list with spanCount switched from 4 to a new private constant, enlargedSpanCount, whose value is 1. The public spanCount constant stays 4, since other code may read it.

The span count is not the only thing tied to the number of columns. GridSpacingItemDecoration receives the column count in its constructor, so a decoration built for 4 columns would probably apply the wrong side offsets to a single column. The present code creates the decoration inline and keeps no reference to it, so it could not be taken off again. I keep it in a field, and every switch replaces it with one built for the current column count, using the same grid_gallery_padding and the same false argument.

The item views need attention too. A view bound while it was a quarter of the width may hold an image decoded for that size, and stretching it would give a large but blurry photo, which defeats the purpose. Calling notifyDataSetChanged would rebind, but it may reuse holders that still have their old dimensions. Setting the same adapter on the RecyclerView again discards the existing holders and creates fresh ones, so the images are requested again from new views. The cost is a rebuild of what is on screen at each tap, which is acceptable for an explicit user action.

All of this goes into one function, showPhotos(enlarge), and onCreate uses it for the initial display as well. The grid and the enlarged view then cannot drift apart in spacing or adapter setup. In onCreate the call sits inside photos?.let, whose ?: run branch shows tvGalleryEmptyView. That construct depends on the last expression of the let block being non-null. showPhotos returns Unit, so the empty view still appears only when photos is null.

Take a tap on position 9 in a list of 13 photos. Today photoClicked(9) returns without any effect and the grid stays at 4 columns. With the new behaviour enlarged goes from false to true, the span count becomes 1, and scrollToPositionWithOffset(9, 0) asks for the tenth photo at the top of the list. A second tap, this time on position 11 after scrolling a little, sets the span count back to 4 and scrolls to position 11. That position is in the third row, which holds positions 8 to 11. With only one more row below it, the list may not be able to bring that row right to the top, but the photo is on screen.

Back and the up arrow need a decision. Someone looking at an enlarged photo expects back to undo the enlargement, not to leave the gallery. I use an OnBackPressedCallback that starts disabled and is enabled only while enlarged is true, so in the grid the back press falls through to the normal handling. The up arrow follows the same rule: android.R.id.home calls closeEnlarged() when enlarged is true and finish() otherwise. From the grid it closes the screen without setting a result, exactly as it does now. A user who wants to leave from the enlarged view needs two presses, and I accept that for the sake of consistency.

Neither back nor the up arrow comes with a photo position, so closeEnlarged() takes the first visible one from the layout manager. It has to read that value before calling showPhotos(false), because setting the adapter again takes the current views away. It also stops any running scroll first, since a fling started in the single column would otherwise carry on in the grid and move away from the chosen position. A tap needs no such step, because touching a moving list already halts it.

Rotation recreates the activity, so the mode has to be saved. onSaveInstanceState stores a boolean under a private key and onCreate reads it back, with false when there is no saved state. I do not store a position. The RecyclerView has an id, and its layout manager saves and restores its own anchor position, so once the column count is right the list comes back to the same photo. Restoring goes through showPhotos as well, so the back callback is enabled again along with the layout.

An invalid position is the remaining edge case. If a tap arrives while the adapter can only report -1, scrollToPositionWithOffset treats -1 as no pending position, so the mode changes with the list back at its start and no extra check is needed. An empty list has no items to tap, so it never becomes enlarged. When photos is null no adapter is created and showPhotos is never called, which leaves the callback disabled and back working as before.

Two things outside this class still have to be checked. The first is how BrabetixGalleryAdapter sizes its cells: if it derives a width from spanCount or fixes a height, one column will not produce a properly large photo. The second is whether BaseActivity handles back presses itself without passing them on, because the callback would then not be reached. I expect neither to be a problem, but both are worth a look on a device.

For callers nothing changes in the contract. BrabetixPhotoTakingActivity starts this screen with a plain Intent for the class, and the keys for the photo list and the Done flag keep their names and meaning. What a user notices is that taps now respond, and that back and the up arrow take an extra step while a photo is enlarged.

A test should launch the activity with about a dozen photos and check that the span count is 4, that photoClicked(9) makes it 1, and that a second call makes it 4 again. It should also check that there is exactly one item decoration after several switches, since a leftover one would add up the spacing. Further cases are recreating the activity while enlarged and finding one column again, pressing back while enlarged without the activity finishing, and pressing it once more from the grid, which should finish it. The last two are worth repeating with the up arrow.

@@ -4,6 +4,8 @@
  * flag are read once in onCreate, and onCreateOptionsMenu adds Done only if that flag was set.
  * Tapping Done opens the single-select confirm screen through a result launcher. A matching result
  * from that screen is passed back to this screen's caller, and then this screen finishes.
+ * Tapping a photo enlarges the photos to one per row, starting at the tapped one. Another tap,
+ * back or the up arrow returns to the grid.
  */
 package com.brabetix.imageai.ui.main.phototaking
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brabetix.core.Constants
@@ -35,11 +38,21 @@
         const val spanCount = 4
 
         /**
+         * Column count of the enlarged view, where each photo gets the full width.
+         */
+        private const val enlargedSpanCount = 1
+
+        /**
          * These are the extra keys a caller uses to pass the Done flag and the parcelable photo
          * list.
          */
         const val doneBundleKey = "doneClicked"
         const val photosBundleKey = "photos"
+
+        /**
+         * Saved-state key that keeps the enlarged view across a recreation of the activity.
+         */
+        private const val enlargedStateKey = "enlarged"
     }
 
     private lateinit var binding: BrabetixGalleryActivityBinding
@@ -52,6 +65,23 @@
     private var photos: List<MultiPhotoData>? = emptyList()
     private var doneClicked = false
 
+    private lateinit var photoLayoutManager: GridLayoutManager
+    /**
+     * The decoration depends on the column count, so it is kept here to be replaced whenever that
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var enlarged = false
+
+    /**
+     * Enabled only while the photos are enlarged, so back still closes the screen from the grid.
+     */
+    private val closeEnlargedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEnlarged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,19 +96,14 @@
             doneClicked = it.getBoolean(doneBundleKey)
         }
 
-        val layoutManager = GridLayoutManager(this, spanCount)
-        binding.rvBrabetixGalleryView.layoutManager = layoutManager
+        photoLayoutManager = GridLayoutManager(this, spanCount)
+        binding.rvBrabetixGalleryView.layoutManager = photoLayoutManager
 
         photos?.let {
             recyclerAdapter = BrabetixGalleryAdapter(it, this)
-            binding.rvBrabetixGalleryView.adapter = recyclerAdapter
-            // The spacing decoration takes its column count from the layout manager, so both stay
-            // at spanCount.
-            binding.rvBrabetixGalleryView.addItemDecoration(
-                GridSpacingItemDecoration(layoutManager.spanCount,
-                    resources.getDimensionPixelSize(com.brabetix.core.R.dimen.grid_gallery_padding),
-                    false)
-            )
+            // The scroll position is restored by the RecyclerView itself, so only the mode is
+            // read here.
+            showPhotos(savedInstanceState?.getBoolean(enlargedStateKey) ?: false)
         } ?: run {
             binding.tvGalleryEmptyView.visibility = View.VISIBLE
         }
@@ -89,6 +114,8 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(false)
         }
+
+        onBackPressedDispatcher.addCallback(this, closeEnlargedCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,11 +128,20 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enlargedStateKey, enlarged)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow closes the screen without setting a result.
+            // The up arrow first leaves the enlarged view; from the grid it closes the screen
+            // without setting a result.
             android.R.id.home -> {
-                finish()
+                if (enlarged)
+                    closeEnlarged()
+                else
+                    finish()
                 true
             }
             ACTION_DONE -> {
@@ -137,6 +173,41 @@
         }
     }
 
+    /**
+     * Lays the photos out in one column when enlarge is true and in the usual grid otherwise. The
+     * column count, the spacing and the back handling always change together here.
+     */
+    private fun showPhotos(enlarge: Boolean) {
+        enlarged = enlarge
+        closeEnlargedCallback.isEnabled = enlarge
+
+        val columns = if (enlarge) enlargedSpanCount else spanCount
+        photoLayoutManager.spanCount = columns
+
+        spacingDecoration?.let { binding.rvBrabetixGalleryView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns,
+            resources.getDimensionPixelSize(com.brabetix.core.R.dimen.grid_gallery_padding),
+            false)
+        binding.rvBrabetixGalleryView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+
+        // Setting the adapter again drops the existing item views, so no photo keeps an image
+        // that was loaded for the other cell size.
+        binding.rvBrabetixGalleryView.adapter = recyclerAdapter
+    }
+
+    /**
+     * Returns to the grid and keeps the photo at the top of the enlarged view on screen.
+     */
+    private fun closeEnlarged() {
+        // A running fling would otherwise go on in the grid and move away from the photo.
+        binding.rvBrabetixGalleryView.stopScroll()
+        // Read before showPhotos, which removes the current item views.
+        val position = photoLayoutManager.findFirstVisibleItemPosition()
+        showPhotos(false)
+        photoLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun selectProductCategory() {
         val intent = Intent(this, SingleSelectConfirmActivity::class.java)
         intent.putExtra("single_select_confirm_type", SingleSelectConfirmType.PRODUCT_CATEGORY)
@@ -144,7 +215,10 @@
     }
 
     /**
-     * Tapping a photo does nothing on this screen.
-     */
-    override fun photoClicked(position: Int) {}
+     * Tapping a photo switches between the grid and the enlarged view and scrolls to that photo.
+     */
+    override fun photoClicked(position: Int) {
+        showPhotos(!enlarged)
+        photoLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
